When the share dialog's layout lacks one of its required views, the error shows only a resource name. That name does not say which binding field failed. The IDs come from three different R classes, so the name may not resolve at all. Then a resource lookup error replaces the intended NullPointerException. The failure message should name the missing binding field, and it should still be thrown when the ID cannot be named.

Today `bind` looks up close, code, image and ok in that order, keeping the current ID in `id`. It breaks out of the labelled block at the first one that is null. After the block it turns `id` into a name with `rootView.getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " plus that name. The message gives the resource name, not the field on the binding the caller uses. The IDs are also mixed: close comes from the imported R, image from a library R, and code and ok from the app's R. If an ID from one of those classes does not resolve in the dialog's resources, `getResourceName` throws Resources.NotFoundException. That exception then escapes in place of the missing-view error, and the message meant to explain the failure is lost.

I want the message to keep its current prefix and resource name, then add the binding field, and to fall back to the raw ID in hex when the name cannot be found. One way is to assign a field-name string next to each `id =` line inside the block. That spreads four more assignments through the lookup chain. Instead I map the failed ID back to its field after the block, in a small private helper that compares against three of the four R constants the lookups use. It uses if comparisons, not a switch, because library R constants are not always compile-time constants. The four resources have distinct names, so their IDs are distinct and the comparisons cannot mix them up. The last case returns "ok", since the block only breaks out after one of the four lookups.

For the fallback I catch Resources.NotFoundException around `getResourceName` and use "0x" plus `Integer.toHexString(id)`. The exception thrown is still a NullPointerException in every case, so callers that catch it, or crash on it, see the same type as today. That needs an import of android.content.res.Resources. The opening comment in `bind` says the missing view is reported by its resource name, so I extend it to mention the field. The comment saying `id` keeps the failed lookup's ID stays true.

Take a layout where close and code are present but image is not. The block breaks with `id` set to `com.lihang.R.id.image`. Today the message is "Missing required view with ID: " followed by something like "<package>:id/image". After the change the same text is followed by " (field image)". If that image ID did not resolve, today a Resources.NotFoundException would surface. Now the message ends with "0x" and the hex digits of the ID, followed by " (field image)". A successful bind is unchanged: it returns before any of this runs, and `inflate` and the fields the invitation screen uses stay as they are.

A test should inflate a layout missing each view in turn and check that the message names the matching field. It should also check that a root missing close reports close even when the later views are missing too.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,7 +71,8 @@
 
     @NonNull
     public static DialogShareBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one is reported by its resource name.
+        // Each required child is looked up in turn; the first missing one is reported by its
+        // resource name (or hex ID if that cannot be resolved) and its binding field.
         int id;
         // id keeps the ID of the failed lookup. If close and code are found but image is not, the
         // message names image.
@@ -104,7 +106,30 @@
             // The root must be a LinearLayout, or this cast throws ClassCastException.
             return new DialogShareBinding((LinearLayout) rootView, close, code, image, ok);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An ID from another package's R class may not resolve here; fall back to its hex
+            // value so the missing-view NullPointerException is still the one thrown.
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" (field ").concat(fieldFor(id)).concat(")"));
+    }
+
+    // Maps the ID of a failed lookup back to the binding field it would have filled.
+    @NonNull
+    private static String fieldFor(int id) {
+        if (id == R.id.close) {
+            return "close";
+        }
+        if (id == com.followers.likes.ig.R.id.code) {
+            return "code";
+        }
+        if (id == com.lihang.R.id.image) {
+            return "image";
+        }
+        return "ok";
     }
 }
